When a DeeptoPlay component without content asks for a forced refresh while an unforced request is still running, the force is silently dropped. The component simply joins the running request, so a user who refreshes the page early can get whatever the ordinary load returns.

A forced refresh should always be honoured. If the running request was not forced, a forced one should take its place and serve every waiting component, and the superseded request should deliver neither a result nor an error. There should still be only one live request at a time, and all other combinations should behave as they do today.

`process` receives `forceRefresh` on every call, but it uses the value only when it starts a request. If `pendingFetch` is null or disposed, the flag goes to `contentRepo.fetchDeeptoPlay(forceRefresh)`. If a request is running, the sequence is put into `pendingSequences` and the flag is never read. That is harmless when both calls ask for the same thing, but it loses information when the later call is forced and the running request is not.

Take an example. `process(false, 2, a)` finds no content and calls `fetchDeeptoPlay(false)`. Before it finishes, `process(true, 2, b)` arrives, also without content. Today `b` replaces `a` at index 2, the condition on `pendingFetch` is false, and nothing else happens. The repository sees only the `false` call, and `b` is filled from it. The repository probably answers an unforced call from stored data when it can, so the refresh may show old content.

With the new behaviour the second call notices that a request is running, that it was not forced, and that the caller wants a forced one. It disposes the running request and calls `fetchDeeptoPlay(true)`. The map is left alone, so index 2 still holds `b`, and any other index that was waiting is served by the forced result too. If `process(true, 5, c)` follows, the running request is already forced, so `c` only joins the map and no third call is made.

To decide this, the processor has to remember how the current request was started, because a `ConsumerSingleObserver` does not tell. One boolean beside `pendingFetch` is enough. It matters only while a request is running, since every start overwrites it, so it needs no reset on success or failure. I set it before subscribing, so that it already describes the new request if a chain completes synchronously, as it might under test schedulers.

I considered letting the unforced request finish and then starting a forced one for the components that asked for it. That would need two groups of pending sequences and could make a component show old content and then change again. Starting a forced request beside the running one is worse, because whichever finishes first empties the shared map, and that may be the unforced one. Replacing the request keeps one map, one request and one result.

Disposal also settles the error path. Today a failure of the running request goes through `doOnErrorHandled` to `mediator::commonErrorHandler` and `flushPending(null)`, which would end the wait of the component that has just asked for a refresh. Once the subscription is disposed, neither that path nor `doOnSuccess` should run for it. One thing still has to be checked: RxJava 2 can route an error raised after disposal to its global error hook, so the app should have a handler there that tolerates this.

The request chain is now needed in two situations, so it moves into a private `startFetch` with the same operators in the same order. The condition for starting when nothing is running stays as it is, and an unforced call during any running request still only joins. `process` keeps its signature and still returns the sequence it was given. `ContentViewModel` builds the processor with itself as mediator and `contentRepo`, and the constructor does not change. The header comment says that one request serves all pending sequences, so it should also mention the replacement.

A test should use a repository whose singles it can complete by hand. It should pin down that an unforced call followed by a forced one gives two repository calls, `false` then `true`, that completing or failing the first single afterwards reaches the mediator with nothing, and that completing the second one delivers a result for every waiting index. It should also check that forced then unforced, forced then forced, and unforced then unforced each give a single repository call.

@@ -1,8 +1,9 @@
 /*
  * Supplies DeeptoPlay content to home components whose payload lacks deeptoPlayData. Each such
  * sequence is parked in pendingSequences by index, and one fetchDeeptoPlay request serves all of
- * them. flushPending then hands the mediator a result for each index and empties the map. process
- * itself never alters the sequence it returns.
+ * them. A forced refresh replaces a running request that was not forced, and the new request then
+ * serves everything parked so far. flushPending then hands the mediator a result for each index and
+ * empties the map. process itself never alters the sequence it returns.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.processors
 
@@ -25,6 +26,12 @@
      */
     private var pendingFetch: ConsumerSingleObserver<*>? = null
 
+    /**
+     * Whether the current fetch was started as a forced refresh. Only meaningful while
+     * [pendingFetch] is running, as every new fetch overwrites it.
+     */
+    private var pendingFetchForced = false
+
     override fun process(
         forceRefresh: Boolean,
         index: Int,
@@ -36,16 +43,16 @@
             return sequence
         }
 
-        // Otherwise, register as pending and start a fetch unless one is running
+        // Otherwise, register as pending and make sure a suitable fetch is running
         pendingSequences[index] = sequence
-        // Only one request is in flight at a time. A second empty component arriving meanwhile is
-        // only added to the map and is served by the same result.
+        // Only one request is live at a time. A second empty component arriving meanwhile is only
+        // added to the map and is served by the same result, unless it asks for a forced refresh
+        // that the running request would not honour.
         if (pendingFetch == null || pendingFetch?.isDisposed == true) {
-            pendingFetch = contentRepo.fetchDeeptoPlay(forceRefresh)
-                .applySchedulers()
-                .doOnErrorHandled(mediator::commonErrorHandler, false) { flushPending(null) }
-                .doOnSuccess { flushPending(it) }
-                .subscribe() as ConsumerSingleObserver<*>
+            startFetch(forceRefresh)
+        } else if (forceRefresh && !pendingFetchForced) {
+            pendingFetch?.dispose()
+            startFetch(forceRefresh)
         }
         return sequence
     }
@@ -68,4 +75,18 @@
         }
     }
 
+    /**
+     * Starts the request that serves every pending index. The caller makes sure that no other
+     * request is still running.
+     */
+    private fun startFetch(forceRefresh: Boolean) {
+        // Set before subscribing, so that it already describes the new request
+        pendingFetchForced = forceRefresh
+        pendingFetch = contentRepo.fetchDeeptoPlay(forceRefresh)
+            .applySchedulers()
+            .doOnErrorHandled(mediator::commonErrorHandler, false) { flushPending(null) }
+            .doOnSuccess { flushPending(it) }
+            .subscribe() as ConsumerSingleObserver<*>
+    }
+
 }
